The proxy list is meant to be single-choice, but the choice can go wrong. If the list changes while a row is still on screen, tapping that row's checkbox can mark a different proxy from the one shown, or crash when the new list is shorter. A list that arrives with several proxies already marked also shows several ticks. A tap should only ever choose the proxy the user saw, and should leave the choice alone if that proxy is gone. When several arrive marked, only the first should stay marked. Otherwise someone may apply for the wrong proxy.

The header comment promises that at most one row stays checked, with each checkbox mirroring the seleted flag of its bean. Two things undermine that promise. The click handler identifies its target by position instead of by bean, and nothing looks at the flags of a list when it is handed over. Both concern which bean counts as chosen, so I treat them as one repair.

The handler loops over mlist, clears every flag, then calls mlist.get(position).setSeleted(true). The position is fixed when the row is bound, but mlist is the adapter's field and is read at the moment of the tap. Those two only belong together as long as the list has not changed since the bind. After a change, the handler combines an old index with a new list.

That gap can really open. The refresh path replaces mlist with a new ArrayList and calls notifyDataSetChanged, which asks the list view for a new layout but does not rebind rows on the spot. A click already queued can run first. The constructor is looser still: it keeps the caller's own list, so if the caller alters that list in place, the rows on screen stay outdated until somebody notifies the adapter.

Take a list of beans A, B and C, and replace it with a list holding only D. The third row still shows C and carries position 2. Tapping it under the present lines clears D's flag, then asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the new lines the handler passes C to select, isListed finds no C, no flag changes, and the rows are rebound.

The quieter case is worse, because nothing crashes. Suppose the new list is C, A, B and the user taps the first row while it still shows A. Today index 0 now means C, so C gets the flag although the user picked A. With the bean captured, A is found in the list at index 1, it receives the flag, and C and B are cleared.

I capture the bean in the listener, which only needs the local variable to be final. An alternative is to keep the position and check it against the list size. That would stop the exception but would still choose C in the example above, so it hides the symptom and leaves the wrong choice. Once nothing in the anonymous class uses position, its final modifier has no purpose either.

Comparing beans by identity is deliberate. I have not checked whether ProxyBean defines equals, and two offers could share a title and a grade, so contains might match a different object. The cost is that a reload which builds new objects for the same offers makes an early tap on an old row count for nothing. I accept that: dropping one tap is safer than guessing, and the user can tap again on the fresh row.

An ignored tap still has to call notifyDataSetChanged. The CheckBox toggles itself before the click listener runs, so returning early would leave a tick on a row whose bean is not chosen. For that reason the notification stands outside the membership check in select. It also helps when the caller has changed its list in place, since the view then learns about the new contents.

The second weakness needs no timing at all. Neither the constructor nor the refresh path examines the flags. If the beans arrive with true, false, true, the first and third rows both appear checked, because each box mirrors its own bean, and this lasts until the first tap. With keepSingleSelection the flags become true, false, false. Keeping the first is a plain rule that follows list order, and a list with one flag or none passes through untouched.

Correcting the beans themselves seems better to me than only drawing a single tick. The activity probably reads the flags to find out which proxy was chosen, and a screen that disagrees with the data would bring the original problem back elsewhere. The side effect is visible to callers: surplus flags on the objects they pass are cleared. One subtle case is the same object listed twice. Clearing every flagged entry after the first would then unset the kept one too, hence the comparison with kept.

ApplyProxyActivity builds the adapter from its mlist and later calls refresh with mlist, so both entry points need the rule, and neither signature changes. I leave the constructor holding the caller's list instead of copying it, since some code may rely on changing that list and then notifying. The bean check makes the tap safe in either arrangement. The constructor may also receive null, as the null test in getView suggests, so the helper returns at once in that case.

A test should bind a row, refresh with a shorter list, click the old row's checkbox, and assert that nothing is thrown and no flag moves. A second should reorder the same beans before the click and expect the bean that was displayed to be the only one flagged. For the incoming flags, I would pin true, false, true becoming true, false, false through both the constructor and refresh, plus a list containing one flagged object twice, whose flag must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ProxyBean rows, each with title, grade, a price prefixed by
  * Constant.MONEYCODE, and a checkbox that mirrors the bean's seleted flag. Tapping a checkbox
- * clears the flag on every bean, sets it on the tapped one and refreshes, so at most one row stays
- * checked.
+ * clears the flag on every other bean, sets it on the one the row was showing and refreshes. A tap
+ * on a row whose bean has since left the list changes no flag. A list handed over with several
+ * flags set keeps only the first, so at most one row of it is checked.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -29,6 +30,7 @@
     public ProxyAdapter(Context context,List<ProxyBean> mlist){
         this.context=context;
         this.mlist=mlist;
+        keepSingleSelection();
          
     }
     @Override
@@ -48,7 +50,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HoldyView holdyView=null;
         if (convertView==null){
             holdyView=new HoldyView();
@@ -63,7 +65,7 @@
         holdyView.tvContent=(TextView)convertView.findViewById(R.id.tvContent);
         holdyView.tvPrice=(TextView)convertView.findViewById(R.id.tvPrice);
         if (mlist!=null){
-            ProxyBean bean=mlist.get(position);
+            final ProxyBean bean=mlist.get(position);
             holdyView.tvName.setText(bean.getTitle());
             holdyView.tvContent.setText(bean.getGrade());
             holdyView.tvPrice.setText(Constant.MONEYCODE+bean.getPrice());
@@ -78,11 +80,9 @@
             holdyView.check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i=0;i<mlist.size();i++){
-                        mlist.get(i).setSeleted(false);
-                    }
-                    mlist.get(position).setSeleted(true);
-                    notifyDataSetChanged();
+                    // The bean and not the position: the list may have changed since this row was
+                    // bound, and the tap is meant for what the row shows.
+                    select(bean);
                 }
             });
         }
@@ -94,8 +94,52 @@
         // is called again; data must be non-null, since the ArrayList copy constructor throws on
         // null.
         mlist = new ArrayList<ProxyBean>(data);
+        keepSingleSelection();
         notifyDataSetChanged();
     }
+    // Makes the tapped bean the only checked one. If it is no longer in the list, the flags stay as
+    // they are.
+    private void select(ProxyBean tapped) {
+        if (isListed(tapped)){
+            for (int i=0;i<mlist.size();i++){
+                ProxyBean bean=mlist.get(i);
+                bean.setSeleted(bean==tapped);
+            }
+        }
+        // Needed for an ignored tap as well: the box has toggled itself and must be rebound.
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so that a different bean with the same content does not count.
+    private boolean isListed(ProxyBean wanted) {
+        for (int i=0;i<mlist.size();i++){
+            if (mlist.get(i)==wanted){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every flag after the first one that is set.
+    private void keepSingleSelection() {
+        if (mlist==null){
+            return;
+        }
+        ProxyBean kept=null;
+        for (int i=0;i<mlist.size();i++){
+            ProxyBean bean=mlist.get(i);
+            if (!bean.isSeleted()){
+                continue;
+            }
+            if (kept==null){
+                kept=bean;
+            }else if (bean!=kept){
+                // The kept bean may be listed twice; clearing it there would lose the selection.
+                bean.setSeleted(false);
+            }
+        }
+    }
+
     public class  HoldyView{
         public CheckBox check_box;
         public TextView tvName;
